The launch run can look successful when the app never got to a usable first screen. If the list never fills, the run waits out its time, prints whatever texts are there, saves a screenshot and passes. If no activity answers the launcher intent, it dies on a null pointer that explains nothing, and a screenshot from an earlier run is still in place. We want such a run to fail and state what was missing, while still showing how far the screen got. An activity that closes itself should not hold up the run. Launches that load today must keep passing.

The launch method has a wait loop with two possible meanings at its end and only one visible outcome. The loop stops when loaded(root) is true or when i reaches 200, and nothing afterwards asks which of the two happened. The lines that follow print "Started", walk the view tree, draw the decor view and announce the screenshot in both cases. The header comment even admits it: the output can show a screen that never finished loading.

Take a first screen whose visible list stays at 3 entries because the server never answers. Under the present lines, loaded compares 3 with 4, returns false, and does so on every round. After 200 sleeps of 50 ms, ten seconds in all, the texts and the PNG come out and the method returns normally, so JUnit reports a pass. With the new lines the same screen gives the same texts and the same picture, plus a line reading "Not loaded: entries in the fullest visible list: 3", and the run then fails with that reason in its message.

The second weak spot is the launcher lookup. resolveActivity can return null when nothing matches the intent, and the present code goes straight to launcher.activityInfo.name. An application whose manifest lost its MAIN/LAUNCHER filter therefore ends in a NullPointerException with no hint of the cause. An assertNotNull directly after the lookup turns that into a message naming the package and the intent that nobody answered. That is the one failure this harness is best placed to explain, since playing the launcher's part is its whole job.

An early failure has a side effect worth closing too. The PNG is written to a fixed path, target/launch.png, and only near the end of the method. If the run dies before that, a picture from an earlier launch stays there and looks like the result of this one. Deleting it as the very first step means that whatever is found at that path afterwards belongs to the current run. Files.deleteIfExists suits this because a missing file is the normal case on a clean checkout and must not be an error.

The third case is an activity that finishes itself, for instance a start screen that hands over to another one. Its list will not fill any more, yet the loop keeps sleeping through all its rounds. Adding an isFinishing check to the loop condition ends the wait at once. I keep the loaded check ahead of it, and the reason is worked out in the same order, so a screen whose list did fill still counts as loaded even if the activity is finishing.

To say what was missing I need more than a boolean from the tree search. The present loaded method already finds shown lists and reads getCount, then throws the number away. I would rather have one search that returns the highest count, with -1 for no visible list, and let loaded compare that with 4. The alternative is a second recursive walk used only for the message, but then two searches would have to agree on which lists count, and they could drift apart.

The rewrite of loaded has to give the same answer as before. Today a shown AbsListView answers for its whole subtree, and any other view is true if one of its children is. The maximum over the same lists exceeds 4 exactly when at least one of them does, so the two agree. With two visible lists of 2 and 9 entries, the old search returns true on reaching the second and the new one gets 9, which is also above 4. A hidden list is still not taken as an answer by itself, and its children are still searched, as they are now.

The order of output matters on the failing path. I want the texts and the screenshot even when the screen did not load, because they are the best evidence of what went wrong. So the failure comes at the very end, after the picture is saved. The reason is printed earlier, though, right after "Started": if the decor view of a finished activity turns out to have no size, createBitmap would throw, and the reason should already be in the output by then.

Bitmap.compress returns a boolean that the present code ignores, and "Screenshot: target/launch.png" is printed regardless. A false there means the file is not a usable picture, so I assert on it inside the try block. This belongs to the same purpose: the run must not claim a result that it does not have.

I considered failing straight away when the wait runs out, which would be shorter, and rejected it because it drops the picture. I also considered only printing a warning and leaving the run green. That keeps every exit status as it is, but whoever looks just at the result still learns nothing. The wait itself stays at 200 rounds of 50 ms, since nothing in these lines suggests that the limit is wrong.

The change that is noticeable from outside is that a launch which does not load now ends as a failed test. The class comment says start.sh runs it, and the script probably passes that result on; it still has to be checked whether it does anything after a failure that should be kept. The header comment and the class comment both need to describe the new ending, because the sentence about the wait ending either way would otherwise mislead.

This class is a harness rather than a regular test, so I would check it by launching it. Four situations are worth pinning down: a server that answers gives a pass with the usual output; a silent server gives a failure with the entry count and a fresh PNG; a screen with no visible list gives the reason "no list is visible"; and a manifest without a launcher activity gives the assertion message and leaves no old picture behind. The boundary deserves care as well: 4 entries must still count as not loaded and 5 as loaded.

@@ -1,13 +1,16 @@
 /*
  * Plays the launcher's part once. It asks the package manager which activity answers MAIN/LAUNCHER
  * for this package and builds that activity through its lifecycle. It then pumps the main looper
- * until a visible list holds more than four entries, or 200 rounds of 50 ms have passed. After
- * that it walks the shown view tree to print its texts and draws the decor view into a bitmap
- * saved as a PNG. The wait ends either way, so the output can show a screen that never finished
- * loading.
+ * until a visible list holds more than four entries, the activity finishes itself, or 200 rounds
+ * of 50 ms have passed. After that it walks the shown view tree to print its texts and draws the
+ * decor view into a bitmap saved as a PNG. A screen that never finished loading is printed and
+ * drawn as well, but the run then fails and says what was missing.
  */
 package com.selrora.chilli;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +33,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Does the phone launcher's part, nothing more: starts the manifest's MAIN/LAUNCHER activity,
  * lets its first screen load from the server, prints the texts on screen and saves a screenshot
- * as target/launch.png. start.sh runs it; it is not one of the tests.
+ * as target/launch.png. It fails if there is no such activity or its first screen does not load.
+ * start.sh runs it; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +49,13 @@
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
+        // A picture left by an earlier run must not pass for the result of this one.
+        Files.deleteIfExists(Paths.get("target/launch.png"));
         Context app = RuntimeEnvironment.getApplication();
         // setPackage keeps the resolution to this app's own activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("No activity of " + app.getPackageName() + " answers MAIN/LAUNCHER", launcher);
         // Naming the resolved class makes the intent explicit, so the activity receives the same
         // intent a launcher's tap would give it.
         main.setClassName(app, launcher.activityInfo.name);
@@ -56,37 +65,63 @@
         Activity activity = Robolectric.buildActivity(screen, main).setup().get();
         View root = activity.getWindow().getDecorView();
         // Each round runs the queued main-looper work, where server answers are delivered, then
-        // sleeps; the screenshot follows whether or not loaded ever returned true.
-        for (int i = 0; i < 200 && !loaded(root); i++) {
+        // sleeps. The list of an activity that finishes itself will not fill any more, so the
+        // wait ends there too.
+        for (int i = 0; i < 200 && !loaded(root) && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        String missing = missing(activity, root);
         System.out.println("Started " + launcher.activityInfo.name);
+        // Printed before the drawing, so the reason is on record even if the drawing fails.
+        if (missing != null) {
+            System.out.println("Not loaded: " + missing);
+        }
         print(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("target/launch.png could not be written",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/launch.png");
+        // Failing comes last: the texts and the screenshot show how far the screen got.
+        if (missing != null) {
+            fail("First screen not loaded: " + missing);
+        }
     }
 
     /** The first screen has loaded once a visible list shows rows besides its headers. */
-    private static boolean loaded(View view) {
-        // A shown list answers for its whole subtree: with four or fewer entries the result is
-        // false and its children are not searched.
+    private static boolean loaded(View root) {
+        return mostEntries(root) > 4;
+    }
+
+    /** Says what keeps the first screen from counting as loaded; null once it has loaded. */
+    private static String missing(Activity activity, View root) {
+        if (loaded(root)) {
+            return null;
+        }
+        if (activity.isFinishing()) {
+            return "the activity finished itself before its list had loaded";
+        }
+        int entries = mostEntries(root);
+        return entries < 0 ? "no list is visible" : "entries in the fullest visible list: " + entries;
+    }
+
+    /** The entry count of the fullest visible list, or -1 if no list is visible. */
+    private static int mostEntries(View view) {
+        // A shown list answers for its whole subtree: its children are not searched.
         if (view instanceof AbsListView && view.isShown()) {
-            return ((AbsListView) view).getCount() > 4;
+            return ((AbsListView) view).getCount();
         }
+        int most = -1;
         // The loop condition also guards the cast, so a plain view has no children to search and
-        // yields false.
+        // yields -1.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (loaded(((ViewGroup) view).getChildAt(i))) {
-                return true;
-            }
+            most = Math.max(most, mostEntries(((ViewGroup) view).getChildAt(i)));
         }
-        return false;
+        return most;
     }
 
     private static void print(View view) {
